InsertAddressPickerActivity returns whatever location the user confirms, even when its address is still incomplete, for example because the name lookup has failed. Callers that need a full address have no way to insist on one. Let them opt in with a boolean intent extra, KEY_ADDRESS_REQUIRED: confirming an incomplete location then retries the lookup and keeps the picker open. Without the extra, nothing changes.

At present finishWithLocation goes straight to packing the location into the launching intent and returning it, with no check of selectedLocation. The class comment says that onOrderActionResult falls back to the pinned sheet state when it has no named address. The user can probably still confirm from that state, so the caller may receive coordinates with RESULT_OK and no usable address. The only constant in the companion object is the private KEY_SELECTED_ADDRESS, so a caller cannot ask for anything stricter when it starts the picker.

For some screens bare coordinates are a legitimate answer, so refusing them for everyone would be wrong. AddressInsertActivity and MissingAddressInputActivity both start this picker, and I have no ground for assuming that either wants the stricter rule. That is why I make it an extra that defaults to false. The constant has to be public, unlike KEY_SELECTED_ADDRESS, because the caller sets it.

For the test itself I use selectedLocation.isComplete(), because the class already decides with it whether an address name has to be requested. Comparing addressName with an empty string would introduce a second definition of a finished address. I check selectedLocation and not the data parameter, because the lookup fills selectedLocation. The two are probably the same object when the user confirms, but that still has to be checked in the base class. When the check fails, I call AndroidUtils.requestAddressName with the current latitude and longitude and return. Simply ignoring the tap would leave the user stuck after one failed lookup, whereas a new request gives a temporary network failure a chance to clear. Going through updateLocation instead would also assign the coordinates again, which is not needed here.

Take a pin at latitude 10.0 and longitude 20.0 for which isComplete() returns false. Today finishWithLocation returns that location to the caller. With KEY_ADDRESS_REQUIRED set to true, it requests the name for 10.0 and 20.0 and the picker stays open; with the extra absent or false, it returns the location as it does today. If isComplete() returns true, the location is returned whether or not the extra is set. The extra does not make the picker finish by itself once a name arrives, so the user confirms again. That seems right, since the user should see the resolved address before accepting it.

If the lookup keeps failing, each confirmation starts one more request, and the user has to move the pin or leave the picker without a result. Because the launching intent is reused for the result, the new extra also comes back to a caller that set it, which is harmless. The class comment needs a sentence about the exception, since it says that finishWithLocation hands the location back. A test should cover the combinations of the extra and isComplete(), and should pin down that only an incomplete location with the extra set to true leads to a request instead of a result.

@@ -3,7 +3,8 @@
  * search pick moves the camera and fills selectedLocation. A map move updates the coordinates,
  * then either reselects a complete location or requests an address name. onOrderActionResult
  * applies a named address or falls back to the pinned sheet state, and finishWithLocation hands
- * the chosen LocationData back with RESULT_OK.
+ * the chosen LocationData back with RESULT_OK. If the caller sets KEY_ADDRESS_REQUIRED, an
+ * incomplete selectedLocation is not handed back; its address name is requested again instead.
  */
 package com.ixdenix.user.ui.core.insertaddresspicker.view
 
@@ -24,6 +25,13 @@
 
     companion object {
         private const val KEY_SELECTED_ADDRESS = "key_selected_address"
+
+        /**
+         * Optional boolean extra for the launching intent, false by default. When it is true, the
+         * picker does not return a location whose address is incomplete: confirming such a
+         * location requests the address name again and the picker stays open.
+         */
+        const val KEY_ADDRESS_REQUIRED = "key_address_required"
     }
 
     /**
@@ -83,7 +91,22 @@
         }
     }
 
+    /**
+     * Returns the location to the caller, unless the caller requires a complete address and
+     * selectedLocation does not have one yet. In that case the lookup is retried and the user
+     * confirms again once the address is known.
+     */
     override fun finishWithLocation(data: LocationData, type: Int) {
+        val addressRequired = intent.getBooleanExtra(KEY_ADDRESS_REQUIRED, false)
+        if (addressRequired && !selectedLocation.isComplete()) {
+            AndroidUtils.requestAddressName(
+                this,
+                selectedLocation.getLatitude(),
+                selectedLocation.getLongitude()
+            )
+            return
+        }
+
         // The launching intent is reused, so any extras the caller passed come back along with the
         // selected address; the type argument is not used.
         val intent = intent
